Five winning patterns have no drawable path. "Bottom Slope Left" (2, 3, 6, 9, 12), the three "Zig-Zag Curve Up" variants starting 2, 5, 8, 10, and the "Step Up" ending in 14 are in the preset catalog. Their cell lists have no entry in the point table, so looking up their path returns nothing, and a win on one of them cannot be drawn like the others.

The path table also lists two cell lists twice. Its comment admits that it does not cover every rule.

Every distinct pattern in the catalog should have exactly one path that matches its cells.

PatternPresets keeps two hand-written tables that are meant to describe the same set of patterns. PRESETS holds ComboRule objects, each with a five-cell list, a name and a multiplier. PATTERN_POINTS maps a five-cell list to five relative Offsets, and the drawing side uses those Offsets to trace the winning line. The drawing code looks up the path by passing the winning line's positions straight into the map and casting the result to a List. A cell list that is missing from PATTERN_POINTS therefore yields null there. That probably means either no line is drawn or a failure further down, and in neither case does the player see the path.

I compare the two tables list by list. Five cell lists in PRESETS have no key in PATTERN_POINTS. The first is (2, 3, 6, 9, 12), "Bottom Slope Left". The next three are the "Zig-Zag Curve Up" variants (2, 5, 8, 10, 12), (2, 5, 8, 10, 13) and (2, 5, 8, 10, 14). The last is the "Step Up" variant (2, 5, 7, 10, 14). The other two "Step Up" lists, (2, 5, 7, 10, 12) and (2, 5, 7, 10, 13), already have entries, so only the one ending in 14 was missed. The javadoc on PATTERN_POINTS says openly that some rules have no pair, which confirms the gap is known and not intended as a feature.

The point table also has two literal repeats. (1, 5, 7, 9, 13) appears twice with identical points, once after (1, 3, 7, 9, 13) and again after (1, 3, 7, 11, 13). (0, 4, 7, 10, 14) appears twice, the second time as the oddly indented last entry. With MapsKt.mapOf the later pair for a key replaces the earlier value and keeps the first position. Both copies hold the same five points, so the repeats change nothing at runtime. They do make the table look like it has more coverage than it does, and they are exactly what the comment hedges about. Removing them makes the table honestly one entry per distinct list.

I looked at deriving the whole table from PRESETS with a helper that maps column to x and row to y. The comment already spells out that rule: columns go to 0.13, 0.3, 0.5, 0.7 and 0.85, and rows go to 0.33, 0.5 and 0.7. That would be correct by construction. It would also mean rewriting every one of the roughly forty literal entries at once and changing how the map is built, for a gap of five entries. The file's style is explicit literal pairs that can be read against the rule they draw, and the test iterates those pairs. I keep that style and fill in the missing entries by applying the documented rule by hand.

I work out each new entry from its cells. Cell c is column c / 3 and row c % 3.

(2, 3, 6, 9, 12) is row 2 in column 0 and row 0 in the other four columns. That gives point(0.13f, 0.7f) followed by four points at y 0.33.

The three curve variants share the prefix 2, 5, 8, 10, which is rows 2, 2, 2, 1. Their prefix is therefore 0.7, 0.7, 0.7, 0.5, and the last y is 0.33, 0.5 or 0.7 for cell 12, 13 or 14.

(2, 5, 7, 10, 14) is rows 2, 2, 1, 1, 2, so its y values are 0.7, 0.7, 0.5, 0.5, 0.7.

I check the pattern against an existing entry. The file pairs (2, 5, 7, 10, 13) with 0.7, 0.7, 0.5, 0.5, 0.5, and that differs from my new entry only in the last row, as it should.

Here is one concrete lookup. Today, a map lookup with the list (2, 5, 8, 10, 13) returns null. Once the entries exist, it returns the five Offsets built from (0.13, 0.7), (0.3, 0.7), (0.5, 0.7), (0.7, 0.5) and (0.85, 0.5). Under point, the first of those packs floatToRawIntBits(0.13f) into the high word and floatToRawIntBits(0.7f) into the low word, just as every existing entry does.

Here is a second lookup. (2, 3, 6, 9, 12) also returns null today, and afterwards it returns (0.13, 0.7) followed by (0.3, 0.33), (0.5, 0.33), (0.7, 0.33) and (0.85, 0.33).

Next to where "Bottom Slope Left" would naturally sit, the table has an entry for (2, 4, 6, 9, 12). That list is not used by any rule: its second cell is 4 (row 1), while the rule's is 3 (row 0). It is tempting to read it as a typo for the rule's list and re-key it. But re-keying would change what a lookup by (2, 4, 6, 9, 12) returns, and the rule's cells are game logic I should not touch. I leave that entry alone, add a separate entry for the rule's actual list, and record the extra list in the javadoc so nobody mistakes it for coverage.

For placement, the "Bottom Slope Left" path goes straight after the (2, 4, 6, 9, 12) entry. The three curve variants go just before "Big V" (0, 4, 6, 10, 14), which is roughly where their rules sit in PRESETS. The missing "Step Up" variant replaces the duplicate (0, 4, 7, 10, 14) at the end of the table. It takes the twelve-space indentation the rest of the table uses, and the closing parenthesis of mapOf stays where it is. The first (0, 4, 7, 10, 14) entry stays, so "Zig-Zag Long Down" and "Cross Pattern" still find their shared path. The second (1, 5, 7, 9, 13) entry goes, and the one before (0, 3, 7, 9, 12) remains.

Callers see almost no change. Every key that resolves today resolves to the same value afterwards. Because the removed repeats were later copies of keys already inserted, iteration order for existing keys stays as it is: a LinkedHashMap keeps a key where it was first inserted. The only difference is that five more keys exist, so the map grows from 38 distinct keys to 43. The listing code that reads PRESETS and the view model that deduplicates rules by positions do not touch PATTERN_POINTS, and they behave as before.

Two comments become wrong, and I mend them. The PATTERN_POINTS javadoc says some rules have no pair and some lists occur more than once. I rewrite it to say that each distinct list used in PRESETS has exactly one entry. It also names (0, 4, 7, 10, 14) as an example of a list shared by two rules, notes the one unused extra list, and keeps the warning that the table cannot be matched to PRESETS by index, which is still true. The header comment now says PATTERN_POINTS covers the cell lists used in PRESETS. The class javadoc's statement that nothing checks the two tables against each other stays true, because I add no runtime check.

A runtime check in the static initializer would make class loading throw on a missing pair, which is a harsher failure than a missing line. The natural guard is a test instead. The test should assert that PATTERN_POINTS, cast to a Map, contains the positions of every rule in PRESETS. The existing test already walks the map's pairs, probably comparing points against cells. That test should also check each new entry: every point's x must equal the column value and its y the row value for the cell at the same index. That would catch a slip such as 0.5f where 0.7f belongs. It is also worth pinning the map size at 43, so a reintroduced duplicate or a dropped entry shows up.

@@ -2,9 +2,9 @@
  * Holds a fixed catalog of five-cell patterns on a 15-cell grid laid out as five columns of three.
  * A cell index is column × 3 + row, so cells 0 to 2 form the first column and 12 to 14 the last.
  * PRESETS wraps each pattern in a ComboRule with a display name and a float between 1.0 and 1.6.
- * PATTERN_POINTS maps a cell list to five relative coordinates for drawing its path. Both static
- * tables are built once when the class initializes, using cells to turn five ints into a list and
- * point to pack coordinates into an Offset.
+ * PATTERN_POINTS maps every cell list used in PRESETS to five relative coordinates for drawing its
+ * path. Both static tables are built once when the class initializes, using cells to turn five ints
+ * into a list and point to pack coordinates into an Offset.
  */
 package app.engine;
 
@@ -143,11 +143,12 @@
      * columns map to x values 0.13, 0.3, 0.5, 0.7 and 0.85, and the rows map to y values 0.33, 0.5
      * and 0.7, all between 0 and 1. For example, cell 7 is column 2, row 1, which gives
      * point(0.5f, 0.5f). When adding an entry, derive each point from its cell this way, so the
-     * drawn line matches the cells. Some cell lists occur more than once, such as (1, 5, 7, 9, 13)
-     * and (0, 4, 7, 10, 14). Whether those repeats collapse in the resulting map depends on how
-     * the TuplesKt.to pairs compare. The field is typed Object, so callers must cast it to whatever
-     * MapsKt.mapOf returns. This table does not hold one entry per rule in PRESETS: some rules
-     * there have no pair here, so the two lists cannot be matched up by index.
+     * drawn line matches the cells. Each distinct cell list used by a rule in PRESETS has exactly
+     * one entry here, so looking up any rule's positions finds its path. Rules that share a cell
+     * list, such as "Zig-Zag Long Down" and "Cross Pattern" with (0, 4, 7, 10, 14), share that one
+     * entry. The table also holds (2, 4, 6, 9, 12), which no rule in PRESETS uses. The field is
+     * typed Object, so callers must cast it to whatever MapsKt.mapOf returns. Because of the shared
+     * and extra lists, this table still cannot be matched up with PRESETS by index.
      */
     public static final Object PATTERN_POINTS = MapsKt.mapOf(
             TuplesKt.to(
@@ -236,6 +237,16 @@
                     )
             ),
             TuplesKt.to(
+                    CollectionsKt.listOf(cells(2, 3, 6, 9, 12)),
+                    CollectionsKt.listOf(
+                            point(0.13f, 0.7f),
+                            point(0.3f, 0.33f),
+                            point(0.5f, 0.33f),
+                            point(0.7f, 0.33f),
+                            point(0.85f, 0.33f)
+                    )
+            ),
+            TuplesKt.to(
                     CollectionsKt.listOf(cells(2, 5, 7, 11, 13)),
                     CollectionsKt.listOf(
                             point(0.13f, 0.7f),
@@ -429,6 +440,37 @@
             ),
 
             TuplesKt.to(
+                    CollectionsKt.listOf(cells(2, 5, 8, 10, 12)),
+                    CollectionsKt.listOf(
+                            point(0.13f, 0.7f),
+                            point(0.3f, 0.7f),
+                            point(0.5f, 0.7f),
+                            point(0.7f, 0.5f),
+                            point(0.85f, 0.33f)
+                    )
+            ),
+            TuplesKt.to(
+                    CollectionsKt.listOf(cells(2, 5, 8, 10, 13)),
+                    CollectionsKt.listOf(
+                            point(0.13f, 0.7f),
+                            point(0.3f, 0.7f),
+                            point(0.5f, 0.7f),
+                            point(0.7f, 0.5f),
+                            point(0.85f, 0.5f)
+                    )
+            ),
+            TuplesKt.to(
+                    CollectionsKt.listOf(cells(2, 5, 8, 10, 14)),
+                    CollectionsKt.listOf(
+                            point(0.13f, 0.7f),
+                            point(0.3f, 0.7f),
+                            point(0.5f, 0.7f),
+                            point(0.7f, 0.5f),
+                            point(0.85f, 0.7f)
+                    )
+            ),
+
+            TuplesKt.to(
                     CollectionsKt.listOf(cells(0, 4, 6, 10, 14)),
                     CollectionsKt.listOf(
                             point(0.13f, 0.33f),
@@ -483,17 +525,6 @@
             ),
 
             TuplesKt.to(
-                    CollectionsKt.listOf(cells(1, 5, 7, 9, 13)),
-                    CollectionsKt.listOf(
-                            point(0.13f, 0.5f),
-                            point(0.3f, 0.7f),
-                            point(0.5f, 0.5f),
-                            point(0.7f, 0.33f),
-                            point(0.85f, 0.5f)
-                    )
-            ),
-
-            TuplesKt.to(
                     CollectionsKt.listOf(cells(1, 5, 7, 9, 12)),
                     CollectionsKt.listOf(
                             point(0.13f, 0.5f),
@@ -565,15 +596,15 @@
                     )
             ),
 
-        TuplesKt.to(
-            CollectionsKt.listOf(cells(0, 4, 7, 10, 14)),
-            CollectionsKt.listOf(
-                    point(0.13f, 0.33f),
-                    point(0.3f, 0.5f),
-                    point(0.5f, 0.5f),
-                    point(0.7f, 0.5f),
-                    point(0.85f, 0.7f)
+            TuplesKt.to(
+                    CollectionsKt.listOf(cells(2, 5, 7, 10, 14)),
+                    CollectionsKt.listOf(
+                            point(0.13f, 0.7f),
+                            point(0.3f, 0.7f),
+                            point(0.5f, 0.5f),
+                            point(0.7f, 0.5f),
+                            point(0.85f, 0.7f)
+                    )
             )
-    )
     );
 }
